A checkbox row only has a usable value once its checkbox has been created. Before that it reads as unchecked even if it was created as checked, and any value set on it is silently dropped, so a screen can show or save the wrong setting. We want the row to report and accept its value at any time, and to show that value, with the right dirty mark, whenever it is filled. The dirty mark should also follow the checkbox when the control itself changes. Setting a value from code must still not count as a user action.

The row has no value of its own. `isChecked` asks the checkbox, and when there is no checkbox yet it answers false. `setChecked` does all its work inside a null check, so a call made too early has no effect at all. The comment in `isChecked` says as much. The root cause is that the widget is the only place the current value lives, and the widget does not exist until `populateRowData` runs.

That matters because of how rows are used. The settings screen computes values such as `disableNotifications` as the negation of `isChecked()`, and the edit screens construct a row with one value and then call `setChecked` with a working value. Whether those calls always come after the row is filled depends on when the parent class fills it, which still has to be checked. Either way, correctness should not hang on that order, because a wrong answer here looks like a perfectly ordinary boolean.

Take a row created with an initial value of true and read before it is filled. Under the present lines `isChecked()` gives false, so a setting stored as its negation comes out as true, which means notifications would be saved as disabled although the row stands for enabled. With the value held by the row, the same read gives true and the negation gives false.

Now take a row created with false that receives `setChecked(true)` before it is filled. At present the call does nothing, and `populateRowData` later sets the box from `originalValue`, so the user sees an unchecked box and no dirty mark. Under the new lines the row stores true, the box is created checked, and since true differs from the original false, `toggleFieldDirty(true)` is called while the row is being filled.

The smallest alternative is to return `originalValue` from `isChecked` when there is no box. That repairs the first example but not the second, since `setChecked` would still lose its argument. Overwriting `originalValue` in an early `setChecked` would carry the value across but ruin the dirty comparison, because the row would then treat the working value as its starting point. So I need two separate values: the one the row started with, and a `checked` field for the one it holds now.

Once the row has its own value, it must not drift from the box. Today `isChecked` reads the box directly, so it picks up changes made to the control by something other than the row, for instance a tap landing on the box itself if the layout allows it, or the platform restoring view state. To keep that, I attach an `OnCheckedChangeListener` that copies such a change into the row. It also refreshes the dirty mark, which the present code never does for changes that bypass `setChecked`. I do not call `onCheckChanged` from there: the listener cannot tell a tap from a restore, and that callback keeps belonging to the row click.

Order matters in two spots. `setChecked` stores the value before it touches the box, so the listener finds the row already in agreement and does nothing, and the dirty state is updated once per call rather than twice. In `populateRowData` the box gets its value before the listener is attached, so filling a new box does not look like a change. The click handler keeps its sequence of toggling first and reporting afterwards, only it now asks the row for the value, and code calling `setChecked` still triggers no `onCheckChanged`.

There is one further consequence when a row is filled more than once. At present every run of `populateRowData` puts the box back to `originalValue`, discarding what the user had chosen. With the stored value a later fill shows the current choice and marks it if it differs. I consider that the right outcome, since the original value is a reference point and not the state to display.

The part I am least sure of is calling `toggleFieldDirty` during `populateRowData`, because that method belongs to the parent class. It probably works on the row layout, which exists by then, as the checkbox is looked up in it a few lines earlier, but this should be confirmed. I limit the exposure by making the call only when the held value differs from the original, so a row filled with its initial value goes through no extra call. An early `setChecked` does not touch the dirty mark at once; it waits for the fill.

Tests should pin down that a row created with true reads true before it is filled, and that a value set early is both readable immediately and present on the box with a dirty mark afterwards. They should also cover setting the original value back, which clears the mark, a change made straight on the checkbox, which must update both the row and the mark, and a second fill keeping the current value. A last case should check that `setChecked` never reaches `onCheckChanged`, while a row click reaches it once with the new value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brivono.fs.ekey.R;
 
@@ -18,9 +19,14 @@
   private String text;
   
   /**
-   * value to use during initial population
+   * value the row started with, the dirty state is measured against it
    */
   private boolean originalValue;
+  
+  /**
+   * value the row holds now, kept here so that it does not depend on the checkbox existing
+   */
+  private boolean checked;
   
   /**
    * checkbox control imbedded within the layout
@@ -42,6 +48,7 @@
     
     this.text = AndroidUiTools.cleanUpText(text);
     this.originalValue = originalValue;
+    this.checked = originalValue;
   }
   
   /**
@@ -52,7 +59,27 @@
   {
     checkBox = (CheckBox)rowLayout.findViewById(R.id.CheckboxText);
     checkBox.setText(this.text);
-    checkBox.setChecked(originalValue);
+    checkBox.setChecked(checked);
+    
+    // The checkbox can also change without going through setChecked. Keep the row in step with it.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        if(checked != isChecked)
+        {
+          checked = isChecked;
+          updateDirtyState();
+        }
+      }
+    });
+    
+    // A value set before the checkbox existed has not been marked yet.
+    if(checked != originalValue)
+    {
+      updateDirtyState();
+    }
     
     // Tapping the row toggles the box first, then reports the new state to onCheckChanged.
     clickHandler = new View.OnClickListener()
@@ -61,29 +88,47 @@
       public void onClick(View v)
       {
         // toggle the feedback
-        setChecked(!checkBox.isChecked());
+        setChecked(!checked);
         
         // notify about the change
-        onCheckChanged(checkBox.isChecked());
+        onCheckChanged(checked);
       }
     };
   }
   
+  /**
+   * Checked value of the row, valid before and after the row is filled
+   * @return true when the row is checked
+   */
   public boolean isChecked()
   {
-    // Until populateRowData runs there is no checkbox. Then this reports false whatever
-    // originalValue is, and setChecked does nothing.
-    return (checkBox != null) ? checkBox.isChecked() : false;
+    return checked;
   }
 
+  /**
+   * Changes the checked value without invoking onCheckChanged. Before the row is filled the value
+   * is only stored, and populateRowData shows and marks it later.
+   * @param value - new checked state
+   */
   public void setChecked(boolean value)
   {
+    // Store the value first, so the listener on the checkbox finds nothing left to do.
+    checked = value;
+    
     if(checkBox != null)
     {
       checkBox.setChecked(value);
-      // Dirty state is compared with the original value, so toggling twice clears it again.
-      toggleFieldDirty(this.originalValue != checkBox.isChecked());
+      updateDirtyState();
     }
+  }
+  
+  /**
+   * Marks the row dirty or clean. The comparison is with the original value, so toggling twice
+   * clears the mark again.
+   */
+  private void updateDirtyState()
+  {
+    toggleFieldDirty(originalValue != checked);
   }
   
   /**
